The launcher harness follows only one started activity. An app whose start chains through several screens, such as a splash that opens a login screen that opens the main one, is reported and photographed on an intermediate screen. The screen after the first hop also gets a single looper idle instead of the two-second drain, so its background results are missing. An implicit intent crashes the run. The harness should follow the whole chain, settle every screen the same way, and stop cleanly with a printed reason on a loop, an implicit intent or an overly long chain.

Today launch builds the launcher activity from the intent that the package manager returns. It drains the main looper a hundred times with 20 ms sleeps, then asks the activity's shadow for the next started activity exactly once. If there is one, it prints "Opened" with the short class name, builds that activity, and idles the main looper a single time. The inline comment admits that only one hop is followed, and the header comment says the second activity is built "only once". Everything after that point, meaning the printed texts, the dialog and the screenshot, refers to whatever activity the variable holds at the end.

This has three problems. First, chained start flows are common: a splash or router activity hands off to onboarding or login, which hands off to the home screen. With one hop, the run ends on the middle screen and the screenshot shows something no user would linger on. Second, the asymmetry in settling is arbitrary. The first screen gets about two seconds for background threads to post results, and the second gets one idle, which runs only what is already queued. A login screen that loads its state on an executor would print no texts from that load. Third, next.getComponent() is dereferenced without a check. An activity that fires an implicit intent, such as ACTION_VIEW for a link, has no component, and the run dies with a NullPointerException instead of reporting the screen it reached.

I want one way to start a screen, used for the launcher and for every hop: resolve the class from the intent's component, build it with setup(), drain the looper with the same hundred idles and sleeps, and return the activity. Pulling the existing drain loop and its comment into a private start helper gives that symmetry with no new idea. The launcher path then becomes a single call. The helper throws Exception, like launch, so Class.forName and Thread.sleep need no extra handling.

On top of that, launch follows the chain in a loop: take the next started intent, stop when there is none, otherwise start it and look again. I also considered recursion, but a loop keeps the bookkeeping in one place and makes the stopping reasons easy to print. A loop also needs bounds, because a screen can keep starting activities forever. One case is a splash that restarts itself when a check fails. Another is two screens bouncing between each other. I keep a set of class names already opened and stop when an intent names one of them. For a long chain without repeats I add a fixed cap, MAX_HOPS, set to ten. No real start flow comes close to that, and it bounds the run at roughly twenty seconds of draining. Each stop prints a line starting with "Not followed:" and a reason, so the output still tells the reader that the app wanted to go further. Implicit intents get the same treatment: they are reported by action and not followed, because there is no class to build.

The order of the checks matters a little. The component check comes first, since the other two need the class name. The repeat check comes before the cap check, so a loop is reported as a loop even when it happens at the cap. The hop counter counts screens opened after the launcher, so at most MAX_HOPS extra screens are built and the eleventh request is refused. "Opened" keeps its exact text and is printed for every hop, not just one, so a reader can see the whole path. The "Screen" line, the dialog check and the screenshot stay below the loop untouched, and they now apply to the last screen reached.

Take an example in which the launcher SplashActivity starts LoginActivity, which on a background result starts MainActivity. Under the present lines the output is "Opened .LoginActivity", then "Screen LoginActivity:" with whatever the single idle produced, and the screenshot shows the login screen. The start of MainActivity is never looked at. Under the new lines the output is "Opened .LoginActivity", "Opened .MainActivity", then "Screen MainActivity:", and each of the three screens has had its full drain. A second example: SplashActivity starts SplashActivity again. Today that second instance is built and reported as the final screen. With the change, the repeat check prints "Not followed: .SplashActivity was opened before", and the first instance is reported.

Several comments need mending. The file header describes one-hop behaviour and has to describe the chain, the drain per screen and the stopping rules instead. The class Javadoc says the harness prints what "its first screen shows", which was already loose and becomes plainly wrong. It should say the screen the app settles on. The "Only one hop is followed" comment goes away with the code it described. The "About two seconds" comment moves into the helper along with its loop. The new collections need java.util.HashSet and java.util.Set imports.

There are edge cases I leave alone on purpose. A dialog found by ShadowDialog.getLatestDialog is still whichever dialog was created last, which may belong to an earlier screen if it is still showing. That behaviour is unchanged. Activities started for a result are followed like any other, since the intent looks the same to the shadow. If a hop names a class that does not exist, Class.forName still throws, as it does today for the single hop, because that points to a broken manifest or intent and should not be hidden.

To check the change, I would run the harness against a start flow of a known length and confirm that one "Opened" line is printed per hop and that the final "Screen" line names the last activity. A self-restarting screen should end with the "was opened before" line and no hang. An activity that opens a link should end with the implicit-intent line instead of an exception. The screenshot should match the final screen.

@@ -1,8 +1,10 @@
 /*
- * launch resolves the launcher activity through the package manager, builds it with Robolectric,
- * and drains the main looper a hundred times with 20 ms pauses so that background work can post
- * its results. If that screen started another activity, that one is built and reported instead,
- * only once. printTexts walks the visible view tree, the latest dialog is printed the same way
+ * launch resolves the launcher activity through the package manager and starts it: each screen is
+ * built with Robolectric, and the main looper is drained a hundred times with 20 ms pauses so that
+ * background work can post its results. Every activity that a screen starts is followed the same
+ * way, up to MAX_HOPS further screens; the chain stops at an activity that was already opened or at
+ * an intent that names no component, and the last screen reached is reported. printTexts walks the
+ * visible view tree, the latest dialog is printed the same way
  * when it is showing, and the root is laid out at 480 by 800 and drawn into the bitmap saved as
  * PNG.
  */
@@ -27,36 +29,52 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher does: the manifest's launcher activity, under Robolectric. Prints
- * the texts that its first screen shows and saves a screenshot to target/screenshot.png.
+ * Starts the app as a launcher does: the manifest's launcher activity, under Robolectric, and
+ * follows the activities it opens in turn. Prints the texts of the screen that the app settles on
+ * and saves a screenshot of it to target/screenshot.png.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	// Screens opened after the launcher before the chain is cut; real start flows stay far below.
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-		// About two seconds in all: each idle runs what is queued, and the sleep lets other
-		// threads post more.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// Only one hop is followed; an activity started by the second screen is not opened.
+		Activity activity = start(intent);
+		// Follow the chain, such as a splash screen that opens a login screen that opens the main
+		// one, until a screen starts nothing more. A repeat or too long a chain ends it.
+		Set<String> opened = new HashSet<>();
+		opened.add(activity.getClass().getName());
+		int hops = 0;
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		while (next != null) {
+			if (next.getComponent() == null) {
+				System.out.println("Not followed: implicit intent " + next.getAction());
+				break;
+			}
+			if (!opened.add(next.getComponent().getClassName())) {
+				System.out.println("Not followed: " + next.getComponent().getShortClassName() + " was opened before");
+				break;
+			}
+			if (hops == MAX_HOPS) {
+				System.out.println("Not followed: " + next.getComponent().getShortClassName() + " after " + MAX_HOPS + " hops");
+				break;
+			}
 			System.out.println("Opened " + next.getComponent().getShortClassName());
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			activity = start(next);
+			hops++;
+			next = shadowOf(activity).getNextStartedActivity();
 		}
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
 		View root = activity.getWindow().getDecorView().getRootView();
@@ -78,6 +96,18 @@
 		System.out.println("Screenshot: target/screenshot.png");
 	}
 
+	private static Activity start(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// About two seconds in all: each idle runs what is queued, and the sleep lets other
+		// threads post more.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return activity;
+	}
+
 	private static void printTexts(View view) {
 		// A hidden group hides its children too, so the whole subtree is skipped.
 		if (view.getVisibility() != View.VISIBLE) {
